The circular avatar view can only get its border from layout attributes. Once it has been inflated, code cannot read or change the border width or color. The comment list and the used-item detail screen both use this view, and either may need to highlight or drop the ring at runtime, for example to mark a selected user. Today the only way is to inflate a different layout.

The view should let callers read and set the border width and color from code, and redraw right away. It should also accept a width given in dp, the same unit used in layouts.

Right now the border is configured once, in the two-argument constructor. It reads `border_width` with `getDimensionPixelSize` (default 0) and `border_color` with `getColor` (default `Color.BLACK`) from the styled attributes. Both go into private fields, and no method exposes them. `onDraw` then copies them into `borderPaint` on every frame: it sets the color and stroke width inside the `if (borderWidth > 0)` block just before the ring is drawn. The fields can never change after construction, so that per-frame copying buys nothing. There is also no way for a list adapter or an activity to change the ring on an existing instance.

Callers in the program get this view either by inflating it in an adapter's row or by looking it up with `findViewById` in an activity. Both are exactly the places where runtime styling would happen: a row that marks the author differently, or a detail screen that drops the border for a particular image. So I want plain accessors on the view: `getBorderWidth`/`setBorderWidth` and `getBorderColor`/`setBorderColor`. I also want one convenience setter that takes dp, because a hard-coded pixel value in Java looks different on every density.

I considered keeping the paint updates in `onDraw` and having the setters only assign the field and call `invalidate()`. That would work. The cleaner shape is a small private `updateBorderPaint()` that writes color and stroke width into `borderPaint`. The constructor calls it once after reading the attributes, and each setter calls it after a change. `onDraw` then only decides whether to draw the ring and draws it with an already configured paint. The border style (`STROKE`) is still set once in the constructor as before. The drawing geometry stays as it is: the image circle uses `radius - borderWidth`, and the ring is centred at `radius - borderWidth / 2f` with stroke width `borderWidth`, so the ring exactly covers the band between the two radii.

Changing the width changes the size of the image circle as well as the ring, but it does not change the view's measured size. So `invalidate()` is enough and `requestLayout()` is not needed. The color setter also only needs `invalidate()`. Both setters return early when the value is unchanged. That keeps adapters that rebind the same style on every `getView` call from triggering redundant redraws.

For the dp variant I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the view's display metrics, rounded with `Math.round`, and then pass the result to `setBorderWidth`. This needs a new `android.util.TypedValue` import next to the existing `android.util.AttributeSet`. The rounding is not bit-for-bit identical to `getDimensionPixelSize` in every corner case; that one, for instance, forces a nonzero size to at least one pixel. For ordinary values like 1dp or 2dp it gives the same pixel count, which is all a caller expects.

The edge cases are the width values. Zero is legal and means no ring: the image circle uses the full radius and the `borderWidth > 0` check skips the stroke. That matches what an absent XML attribute gives today. A negative width makes no sense and would enlarge the image circle past the view bounds, so `setBorderWidth` throws `IllegalArgumentException`. This check applies only to the new setter; the XML path keeps its current behaviour unchanged. A width larger than the radius is not clamped. It behaves exactly as the same value coming from XML does now, and I would rather not change drawing results for existing layouts as a side effect of adding setters.

Take an example: a 100×100 view with no padding and `border_width` of 2dp on a density-2 screen, so `borderWidth` is 4. Today `cx` and `cy` are 50, `radius` is 50, the image is drawn with radius 46, and the ring is centred at 48 with a 4px stroke, covering 46 to 50. That cannot be altered afterwards. With the new code, calling `setBorderWidth(6)` redraws the image at radius 44 and the ring centred at 47 with a 6px stroke, covering 44 to 50. Calling `setBorderWidthDp(2f)` on the same screen gives `Math.round(4.0f)`, which is 4, so it returns early without a redraw. Calling `setBorderWidth(0)` redraws the image at radius 50 with no ring.

Nothing existing changes for current callers. The constructors keep their signatures, the XML attributes and their defaults are read the same way, and the casts to `CircleImageView` in the adapter and the activity still compile. The class comment currently describes the border only in terms of `border_width` and `border_color`, so I extend it to say the border can also be changed from code.

A test should pin down a few things. The getters return the inflated attribute values. `setBorderWidth` and `setBorderColor` update the getters and the paint's stroke width and color. `setBorderWidth(-1)` throws. Setting the same value twice does not invalidate a second time. `setBorderWidthDp` converts using the display density, for example 2dp becoming 4px at density 2.

@@ -12,12 +12,14 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import com.renlator.inyanan.R;
 
 /**
  * 圆形头像：图片按中心裁成圆形，外面画一圈边框（border_width、border_color）。
+ * 边框宽度和颜色也可以在代码里通过 setBorderWidth / setBorderColor 随时修改。
  */
 public class CircleImageView extends ImageView {
 	private int borderWidth;
@@ -37,6 +39,7 @@
 		borderColor = a.getColor(R.styleable.CircleImageView_border_color, Color.BLACK);
 		a.recycle();
 		borderPaint.setStyle(Paint.Style.STROKE);
+		updateBorderPaint();
 	}
 
 	@Override
@@ -73,9 +76,52 @@
 		bitmapPaint.setShader(shader);
 		canvas.drawCircle(cx, cy, radius - borderWidth, bitmapPaint);
 		if (borderWidth > 0) {
-			borderPaint.setColor(borderColor);
-			borderPaint.setStrokeWidth(borderWidth);
 			canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
 		}
 	}
+
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * 设置边框宽度（像素），0 表示不画边框。
+	 */
+	public void setBorderWidth(int borderWidth) {
+		if (borderWidth < 0) {
+			throw new IllegalArgumentException("borderWidth < 0: " + borderWidth);
+		}
+		if (borderWidth == this.borderWidth) {
+			return;
+		}
+		this.borderWidth = borderWidth;
+		updateBorderPaint();
+		invalidate();
+	}
+
+	/**
+	 * 按 dp 设置边框宽度，四舍五入到整像素。
+	 */
+	public void setBorderWidthDp(float dp) {
+		setBorderWidth(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics())));
+	}
+
+	public int getBorderColor() {
+		return borderColor;
+	}
+
+	public void setBorderColor(int borderColor) {
+		if (borderColor == this.borderColor) {
+			return;
+		}
+		this.borderColor = borderColor;
+		updateBorderPaint();
+		invalidate();
+	}
+
+	private void updateBorderPaint() {
+		borderPaint.setColor(borderColor);
+		borderPaint.setStrokeWidth(borderWidth);
+	}
 }
